Immersive mode in the base activity can only be switched on by overriding `isImmersiveModeEnabled()` and `isStickyImmersiveModeEnabled()`. Both are fixed answers, decided when the subclass is written. A screen that needs full-screen only some of the time, such as a video or image viewer, cannot switch it on and off while running.

Even an override that changes its answer later has no effect. Immersive mode is only applied when the window gains focus, and nothing ever shows the bars again.

Screens need a public `setImmersiveMode(enabled, sticky)` that:
- applies the change right away when the window has focus, otherwise the next time it gains focus;
- brings the bars back when immersive mode is turned off after being on.

Activities that never use it must see no difference.

Today `onWindowFocusChanged` forwards the focus flag to `configureImmersiveMode`. That method acts only when the window has focus and `isImmersiveModeEnabled()` returns true. In that case it builds a set of system UI flags: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. It adds the sticky flag when `isStickyImmersiveModeEnabled()` is also true, and writes the result to the decor view. Both predicates return `false` in this class.

So the only way in is a subclass override, and that answer is fixed for the life of the activity. There is also no way back. When the condition is false, `configureImmersiveMode` does nothing at all, so flags already written stay on the decor view until something else overwrites them.

The need is runtime control. A screen may want to go full-screen when content starts playing and leave it when the user returns to a normal layout. Doing that today means hand-writing decor view flags in each subclass, which is the very thing this base class exists to hold in one place.

I give the class two private fields, `immersiveModeEnabled` and `stickyImmersiveModeEnabled`, and make the two protected predicates return them instead of `false`. Their defaults are false, so an activity that never touches the new setter gets exactly the answers it gets now.

Subclasses that already override the predicates keep working, because the overrides still win. For such a subclass the setter changes fields it never consults, and re-runs `configureImmersiveMode` with the override's answers. I say so in the field comment rather than trying to reconcile the two ways in.

The public entry point is `setImmersiveMode(boolean enabled, boolean sticky)`. It stores both values and then calls `configureImmersiveMode(hasWindowFocus())`.

Reusing the existing method, rather than writing the flags directly in the setter, keeps one place that decides what the decor view gets. The focus rule also stays intact: with focus the change shows at once, and without focus it is picked up by the next `onWindowFocusChanged`.

I store sticky as `enabled && sticky`. Then `isStickyImmersiveModeEnabled()` never reports true while immersive mode itself is off, which would be a confusing state for subclasses that read it.

The harder part is turning immersive mode off. The obvious approach is to clear the flags whenever the predicate is false. But `configureImmersiveMode` runs on every focus change of every activity built on this base. Clearing bits there would touch the decor view of screens that never asked for immersive mode and may manage their own system UI flags.

So I track whether this class put its flags on the window, in a private `immersiveModeApplied` field. It is set right after the flags are written and reset after they are cleared. The clearing branch runs only when immersive mode is off and that field is true. An activity that never enables immersive mode therefore never reaches either branch, and its decor view is left alone just as today.

Clearing does not depend on focus. When a screen switches immersive mode off while a dialog holds focus, the bars come back immediately instead of waiting for focus to return. That matches what a caller expects from switching something off.

Clearing removes only the immersive bits and the sticky bit from the current value (`getSystemUiVisibility() & ~(...)`). It does not reset the whole value. Any other flags the activity set stay in place.

Applying immersive mode still writes the flag set outright, replacing whatever was there. That is the current behaviour and I keep it, so screens that enable immersive mode today see the same result.

To avoid listing the five flags twice, I move them into a private static constant, `IMMERSIVE_FLAGS`, near the top of the class. Both the apply and the clear path use it.

The decor view lookup stays inside the branches. The setter may well be called from `onCreate` before `setContentView`. Fetching the decor view there would install the window decor early, which can break a later window feature request. When nothing is applied and immersive mode is off, neither branch runs, and `getDecorView()` is not called.

Worked examples:
- **Enable with focus.** A viewer calls `setImmersiveMode(true, true)` while focused. The predicates now return true and true, so the decor view gets the five flags plus sticky, and `immersiveModeApplied` becomes true. Under the present code the same call is impossible, and a fixed override would only take effect at the next focus gain.
- **Disable without focus.** The viewer later calls `setImmersiveMode(false, true)` while a dialog holds focus. Sticky is stored as false, and `hasWindowFocus()` is false. The clear branch still runs because `immersiveModeApplied` is true, so the immersive and sticky bits are removed and the bars return.
- **Re-enable without focus.** A second `setImmersiveMode(true, false)` made while unfocused changes nothing until focus returns. The window then gets the five flags without sticky.

The edge cases fall out of the same logic:
- Calling the setter with `false` on an activity that never enabled immersive mode does nothing, because `immersiveModeApplied` is false.
- Switching sticky off while staying immersive and focused rewrites the flags without the sticky bit, since the apply path replaces the whole value.
- Repeated focus changes while enabled re-apply the same flags, as they do today.

The constructor already initialises the transition fields explicitly. I initialise the three new fields there too, to keep that style, even though false is the Java default.

The comment on `configureImmersiveMode` gains a sentence about clearing. The predicates get short comments saying they now reflect the runtime setting.

Nothing in the transition or bundle code changes. The Kotlin subclass's calls to `setupExitTransitions`, `saveExitTransitions` and `setTransitionAnimations` behave as before.

A test should pin down three things. On an activity that never calls the setter, focus changes must leave the decor view's system UI visibility untouched. After `setImmersiveMode(true, true)` with focus, the visibility must equal the five flags plus sticky. After `setImmersiveMode(false, false)`, those bits must be cleared while an unrelated flag set beforehand survives, both with and without window focus.

@@ -11,6 +11,16 @@
  */
 public abstract class BaseActivityOld extends AppCompatActivity {
 
+    /**
+     * System UI flags written to the decor view while immersive mode is on. The sticky flag is
+     * added on top of these when sticky immersive mode is enabled.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     // Track transition animations
     protected int enterTransition;
     /**
@@ -20,9 +30,22 @@
     protected int exitTransition;
     protected int defaultInputMode;
 
+    /**
+     * Immersive mode state chosen at runtime through {@link #setImmersiveMode(boolean, boolean)}.
+     * Subclasses that override {@link #isImmersiveModeEnabled()} or
+     * {@link #isStickyImmersiveModeEnabled()} keep their own answer instead.
+     */
+    private boolean immersiveModeEnabled;
+    private boolean stickyImmersiveModeEnabled;
+    // True while the immersive flags written by this class are on the decor view.
+    private boolean immersiveModeApplied;
+
     public BaseActivityOld() {
         enterTransition = -1;
         exitTransition = -1;
+        immersiveModeEnabled = false;
+        stickyImmersiveModeEnabled = false;
+        immersiveModeApplied = false;
     }
 
     @Override
@@ -33,21 +56,27 @@
 
     /**
      * Immersive mode is applied only while the window has focus. Sticky mode additionally keeps
-     * the bars hidden after the user swipes them in.
+     * the bars hidden after the user swipes them in. When immersive mode is turned off after this
+     * class applied it, the immersive flags are cleared again, whether or not the window has
+     * focus, and any other flags on the decor view are kept.
      */
     private void configureImmersiveMode(boolean hasFocus) {
-        if (hasFocus && isImmersiveModeEnabled()) {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (isImmersiveModeEnabled()) {
+            if (hasFocus) {
+                int flags = IMMERSIVE_FLAGS;
 
-            if (isStickyImmersiveModeEnabled()) {
-                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (isStickyImmersiveModeEnabled()) {
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+
+                getWindow().getDecorView().setSystemUiVisibility(flags);
+                immersiveModeApplied = true;
             }
-
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+        } else if (immersiveModeApplied) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+            immersiveModeApplied = false;
         }
     }
 
@@ -113,11 +142,32 @@
         this.defaultInputMode = defaultInputMode;
     }
 
-    protected boolean isImmersiveModeEnabled() {
-        return false;
+    /**
+     * Turns immersive mode on or off at runtime. The change takes effect at once when the window
+     * has focus, otherwise the next time it gains focus. Turning it off shows the bars again
+     * right away.
+     *
+     * @param enabled hide the status and navigation bars
+     * @param sticky keep the bars hidden after the user swipes them in; ignored when not enabled
+     */
+    public void setImmersiveMode(boolean enabled, boolean sticky) {
+        immersiveModeEnabled = enabled;
+        stickyImmersiveModeEnabled = enabled && sticky;
+        configureImmersiveMode(hasWindowFocus());
     }
 
+    /**
+     * Whether immersive mode is on, as last set through {@link #setImmersiveMode(boolean, boolean)}.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Whether sticky immersive mode is on, as last set through
+     * {@link #setImmersiveMode(boolean, boolean)}.
+     */
     protected boolean isStickyImmersiveModeEnabled() {
-        return false;
+        return stickyImmersiveModeEnabled;
     }
 }
